The saved-accounts test writes out the "pick the top row of the drop-down" step twice. The second copy skips the check that the row shows the expected account. The row count after a delete is read by climbing two parents up from a row's title, so an empty list fails with a crash instead of a clear count mismatch. The drop-down steps should be shared, and both picks should be checked the same way.

After the first and third openings of the drop-down, the test taps row 0's title and checks that the account field now holds the second account. The first time, it also asserts that the title reads the second account. The second time, after the delete, it skips that check and taps the title unseen. The row count between those two steps goes through `row(0, 0).getParent().getParent()`. That chain assumes a title sits exactly two levels below the popup's content view. It also needs a row 0 to exist before the list can be counted at all.

`row` already fetches the content view of the latest popup window, then descends into a row and a part. I will pull that fetch out into a small static helper, `rows`, that returns the list itself, and build `row` on top of it. The count assertion can then ask `rows()` directly and no longer depends on how a row is nested.

The repeated pick becomes one instance helper, `pickTop`. It asserts the top title's text, taps it, and asserts the account field. It has to be an instance method because `text(page, ...)` comes from the base test case and is probably not static. I considered folding the `click(page, "tv_select_accounts")` tap into the helper too. I rejected that because the second opening needs the count assertion between opening and picking, and the opening before the delete does not pick at all. Keeping the open tap outside makes the helper fit all uses without flags.

The first pick keeps exactly the checks it has today. The second pick gains the title check. After the first account is deleted, only the second account's row is left, so row 0's title must read the second account. That check adds coverage and loosens nothing. The delete step, the looper idle and the login tail stay as they are. The comment about climbing two parents would become false, so it shrinks to a note that one row means only the second account remains. The javadoc on `row` moves its "last saved first" remark, and the comment inside `row` moves its "only meaningful right after opening" remark, to `rows`, where the popup is actually read.

Take the state after the delete, with one row left. Today the count goes from row 0's title to its row group to the content view, and reads 1. With the change, `rows()` returns that same content view and reads 1, so the assertion passes as before. If the delete had wrongly removed both rows, today `getChildAt(0)` returns null, and the next `getChildAt` call throws a NullPointerException inside `row`. With the change, `rows().getChildCount()` is 0, and the test fails on the assertion with "expected:<1> but was:<0>", which points straight at the delete.

@@ -52,9 +52,7 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         click(page, "tv_select_accounts");
-        assertEquals(second.getString("account"), row(0, 0).getText().toString());
-        row(0, 0).performClick();
-        assertEquals(second.getString("account"), text(page, "et_accounts"));
+        pickTop(page, second.getString("account"));
         click(page, "tv_select_accounts");
         // Tapping the second row's delete mark removes the first account and also clears the
         // account field, as the next assertions require.
@@ -65,11 +63,9 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         click(page, "tv_select_accounts");
-        // Climbing two parents from the row's title reaches the list of rows; one child means only
-        // the second account remains.
-        assertEquals(1, ((ViewGroup) row(0, 0).getParent().getParent()).getChildCount());
-        row(0, 0).performClick();
-        assertEquals(second.getString("account"), text(page, "et_accounts"));
+        // One row in the list means only the second account remains.
+        assertEquals(1, rows().getChildCount());
+        pickTop(page, second.getString("account"));
         text(page, "et_pwd", second.getString("password"));
         click(page, "tv_sure");
         waitFor(() -> login.value != null);
@@ -79,11 +75,22 @@
         waitFor(() -> login.value != null);
     }
 
-    /** The shown drop-down's row (last saved first): its title (0) or its delete mark (1). */
+    /** Checks the shown drop-down's top title, taps it and checks that it fills the account field. */
+    private void pickTop(View page, String account) {
+        assertEquals(account, row(0, 0).getText().toString());
+        row(0, 0).performClick();
+        assertEquals(account, text(page, "et_accounts"));
+    }
+
+    /** The shown drop-down's list of rows (last saved first). */
+    private static ViewGroup rows() {
+        // Reads the application's latest popup window, so the list is only meaningful right after
+        // the drop-down has been opened.
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The shown drop-down's row: its title (0) or its delete mark (1). */
     private static TextView row(int row, int part) {
-        // Reads the application's latest popup window, so a row is only meaningful right after the
-        // drop-down has been opened.
-        ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return (TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(part);
+        return (TextView) ((ViewGroup) rows().getChildAt(row)).getChildAt(part);
     }
 }
